When a page's HTML uses relative image paths, the image getter resolves them by plain string joining. It does not resolve them the way a browser does. Take the base "https://host/news/article.html": the source "/img/a.png" becomes ".../article.html/img/a.png" instead of "https://host/img/a.png". Protocol-relative "//..." sources always get http, even under an https base, and many devices now block cleartext. The result is images that never load.

Relative sources should resolve against an absolute base URL with standard URL rules. This changes results for bases that name a directory without a trailing slash. Non-URL or empty bases keep today's behaviour.

Today `resolve` passes sources that start with http, https, data, file or content straight through. It prefixes "//" sources with "http:". For every other source with a non-empty `baseUrl` it glues `baseUrl` and the source together with exactly one slash. That join treats the base as a directory in every case. When a page hands over its own URL as the base, the result is wrong, and images in that page's HTML point at paths that do not exist.

Take base "https://host/news/article.html". Under the present lines, "/img/a.png" gives "https://host/news/article.html/img/a.png". The source "pics/b.jpg" gives "https://host/news/article.html/pics/b.jpg". The source "//cdn/c.png" gives "http://cdn/c.png" and ignores the https scheme of the base. A browser would give "https://host/img/a.png", "https://host/news/pics/b.jpg" and "https://cdn/c.png". The last one matters because cleartext traffic is refused by default on newer Android versions, so the load quietly fails.

The standard library already implements these rules. The two-argument `java.net.URL` constructor resolves a spec against a context URL. It handles root-relative paths, paths relative to the base's directory, "../" segments, query-only and fragment-only specs, and protocol-relative specs that inherit the context's scheme. I prefer it to `java.net.URI.resolve`, because `URI` throws on characters such as spaces that turn up in hand-written HTML. `URL` is lenient about them and lets Glide deal with the string. I don't want to extend the string join with more special cases. That would only reimplement RFC 3986 resolution badly, and the "../" and query cases would still be missing.

I keep the change confined to bases that actually parse as absolute URLs. A small helper tries `new URL(new URL(baseUrl), source)` and returns null when `baseUrl` is null or empty, or when either constructor throws `MalformedURLException`. `resolve` uses that result if there is one. Otherwise it falls through to the existing code unchanged. So a missing base still yields the source as is. A base that is not a URL, such as a bare path prefix, is still joined with one slash. A "//" source with no usable base still gets "http:". The one caller I know of passes "" as the base, so it goes down exactly the old path and gets what it gets today.

The early return for sources already starting with http, https, data, file or content stays ahead of the new step, so those are never touched. That matters for `data:` URIs, which `URL` does not know as a protocol. A source with some other unknown scheme and a valid base makes the inner constructor throw. That is caught, and the old join applies, which is what happens now.

There is a visible behaviour change for callers that pass an absolute base naming a directory without a trailing slash. "https://host/api" with "img.png" now gives "https://host/img.png" instead of "https://host/api/img.png". Likewise "https://host/api/" with "/img.png" now gives "https://host/img.png", where it used to give "https://host/api/img.png". This is the standard meaning of a base URL and the point of the fix. The class comment has to say so, because it currently only says relative sources are "resolved against baseUrl". I also reword the comment above the string join, since it now covers only non-URL bases.

The change needs imports for `java.net.URL` and `java.net.MalformedURLException`. Nothing else in the class depends on how the string was built. `getDrawable` only checks `resolve` for null and hands the result to Glide, so it needs no change.

A test should pin down several cases against an absolute base that points at a page. These are a root-relative source, a plain relative source, a "../" source, a protocol-relative source under an https base, and a query-only source. Separate cases should check that an empty base returns the source unchanged. A non-URL base should still be joined with a single slash. A "//" source without a base should still get "http:". A data URI should pass through untouched.

@@ -17,11 +17,16 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Html.ImageGetter that loads each img source over HTTP with Glide. getDrawable returns an empty
  * placeholder at once; when the bitmap arrives the placeholder takes its size and the TextView
- * lays its text out again. Relative sources are resolved against baseUrl. With
+ * lays its text out again. Relative sources are resolved against baseUrl the way a browser
+ * resolves them: a path starting with "/" from the host root, other paths from the base's
+ * directory, and "//" sources with the base's scheme. A base that is not an absolute URL is
+ * only joined to the source as a prefix. With
  * matchParentWidth, every image is scaled to the TextView's inner width (keeping its aspect
  * ratio); otherwise it keeps its own size in dp, shrunk only if wider than the view.
  */
@@ -92,13 +97,18 @@
                 || source.startsWith("file:") || source.startsWith("content:")) {
             return source;
         }
+        String resolved = resolveAgainstBase(source);
+        if (resolved != null) {
+            return resolved;
+        }
+        // Without a usable base, protocol-relative sources default to http.
         if (source.startsWith("//")) {
             return "http:" + source;
         }
         if (baseUrl == null || baseUrl.isEmpty()) {
             return source;
         }
-        // Exactly one slash joins base and path.
+        // A base that is not an absolute URL is a plain prefix: exactly one slash joins it and the path.
         if (baseUrl.endsWith("/") && source.startsWith("/")) {
             return baseUrl + source.substring(1);
         }
@@ -106,6 +116,22 @@
             return baseUrl + "/" + source;
         }
         return baseUrl + source;
+    }
+
+    /**
+     * Resolves source against baseUrl with standard URL rules, or returns null when baseUrl is
+     * not an absolute URL or the source cannot be resolved against it.
+     */
+    @Nullable
+    private String resolveAgainstBase(String source) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(new URL(baseUrl.trim()), source).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     private int[] targetSize(TextView view, int bitmapWidth, int bitmapHeight) {
